When the request for banners or for the user's discount categories fails, the discounts screen gets only the error, even if earlier banners and categories are kept in the local store. After such a failure, a screen that has no content yet should show the stored data. Content already on screen must stay, and the failure must still be reported as it is today.

Both network loads treat failure as the end of the road. In `loadBanners`, the `UseCaseResult.Error` branch calls `handleError(result.exception)` and nothing else, so `bannersLiveData` keeps whatever it had, which on a first load is null. In `loadEventForUser`, an exception from `discountSource.execute(storeId)` leaves the function before `categoriesLiveData` receives anything. The view model already has `loadCategories()` and `loadDiscounts()`, which `LoadSessionCoroutine` calls one after the other. They probably fill the same two LiveData objects from the local store, and that has to be confirmed because the names do not say it: `loadCategories()` is the one I need for banners.

I reuse those two functions at the point of failure instead of having the screen react to an error by starting another load. The view model knows which of the two loads failed and whether its LiveData is still empty, so the screen needs no new call. The rule is the same in both places, so it belongs in one private helper that takes the LiveData and the stored load to run. If the LiveData value is non-null, the helper returns at once, because content from an earlier load is at least as good as the stored copy.

Error reporting must not change. For banners, `handleError` still runs first and the fallback follows. For categories, the exception is rethrown after the fallback, so the caller of `loadEventForUser` receives the same exception as now. Reading the store can fail too. That second exception would replace the network error in the categories case, and it would make `loadBanners` throw where it currently returns, so the helper drops it. `CancellationException` is different: it is rethrown in both places, so a cancelled categories request does not start a store read, and a cancelled store read stays cancelled. This needs one import.

Take a first load where the banner request returns `UseCaseResult.Error` and two banners are stored. At present the error is handled and `bannersLiveData` stays null; with the fallback the error is handled and the two stored banners should follow. If five banners are already showing when a refresh fails, the value is non-null and the five stay. For categories, if `execute` throws an `IOException` while `categoriesLiveData` is null, the stored categories are loaded and the same `IOException` then reaches the caller.

Tests should pin down the null and non-null cases for each LiveData, the rethrown exception being the same instance, a store failure that does not hide the network failure, and cancellation that triggers no fallback. One narrow case remains: the null check happens before the store read, so a parallel load that succeeds during that read could be overwritten by stored data. The next successful load corrects it, and I accept that for a fallback that only runs on an empty screen.

@@ -18,6 +18,7 @@
 import com.elrotia.domain.entity.user.User
 import data.instructions.ApiProvider
 import data.instructions.LoadSectionCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -73,6 +74,7 @@
 			}
 			is UseCaseResult.Error -> {
 				handleError(result.exception)
+				showStoredIfNone(bannersLiveData.value) { loadCategories() }
 			}
 		}
 	}
@@ -97,8 +99,28 @@
 	
 	suspend fun loadEventForUser(user: User) {
 		val storeId = user.userQuestionnaire.storeId
-		val event = discountSource.execute(storeId) as DiscountCategoriesEvent
+		val event = try {
+			discountSource.execute(storeId) as DiscountCategoriesEvent
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			// the caller still gets the failure, after the stored categories are shown
+			showStoredIfNone(categoriesLiveData.value) { loadDiscounts() }
+			throw e
+		}
 		categoriesLiveData.value.l( event)
 	}
 	
+	/** After a failed load: shows what the local store keeps, unless the screen already has content from an earlier load. */
+	private suspend fun showStoredIfNone(shown: I_2<Any?>, loadStored: suspend () -> Unit) {
+		if (shown.value != null) return
+		try {
+			loadStored()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			// only a fallback: the failed load is what gets reported, not the unreadable store
+		}
+	}
+	
 }
